The main menu only rechecks the server counts when the screen is started. A user who stays on the menu never sees new pending items until they leave and come back.

The check itself is also unreliable. The counts the pages were built from are never stored after a rebuild, so any non-zero count rebuilds the whole menu on every return. A count sent as a JSON number, or as null, crashes the screen instead of being compared.

While the menu is on screen, the counts should be rechecked at a steady interval. The menu should be rebuilt only when a compared count has really changed, whether it arrives as a string or a number.

Today the count check runs only from onStart. It builds the yhid, dwid and jsid parameters and sends a GDataCount request answered by listHandler2. FxbkLbHandler2 compares the reply against wjscNum, dwwhNum, ggNum, dbslNum and ckbmwjNum. If a value differs, or views is empty, it stores the reply in joNum, clears the pages and asks for GMenuInfo. Otherwise it only closes the progress dialog. Nothing repeats that check while the screen stays started.

The comparison has two defects. The first is that the stored counts never move. The field comment says onCreate sets each of them to "0". The rebuild branch of FxbkLbHandler2 assigns joNum and nothing else, so every later reply is still compared against "0".

Take a reply with VerifyInfo true, wjcs "2", xw "0", gg "0", dbsl "5" and bmwjjs "0". The first load rebuilds, which is correct. On the next onStart, "2" is again compared with wjscNum, which is still "0". The screen clears its pages, shows nothing while GMenuInfo is pending, and rebuilds an identical menu. That happens on every return for as long as any compared count is non-zero. Adding a timer on top of this would make it much worse, because every tick would rebuild.

The second defect is the cast. Each value is read with jobject.get and cast to String, and the comment says the server must send strings. If the same reply carries wjcs as the number 2, the cast throws ClassCastException. Only JSONException is caught, so the exception leaves the handler on the UI thread and takes the activity down. A JSON null fails the same way. Reading every count with String.valueOf over jobject.get fixes both cases. The number 2 compares as "2", and null compares as the text "null" instead of crashing. jobject.get still throws JSONException for a missing key, so the existing catch keeps its meaning: a reply missing a count key falls back to loading the menu. I keep that deliberately, rather than using optString. optString would turn a missing key into "" and silently treat it as a real value.

I move the comparison into small helpers beside FxbkLbHandler2. A readCount helper produces the text form of one count. countsChanged compares the five keys against the stored fields with the same short-circuit order as today. rememberCounts stores the five values when a reply triggers a rebuild. rememberCounts reads all five keys into locals before assigning any field, so a reply missing a key cannot leave the fields half updated. In that case the JSONException reaches the existing catch and the menu is reloaded, as before.

I call rememberCounts right after joNum is assigned, so joNum is still set from the same reply as before. I store the counts when the rebuild is decided, not when GMenuInfo answers. A failed GMenuInfo leaves views empty, and the views.size() == 0 condition already forces the next check to rebuild. Storing early therefore cannot hide a failed load. dflcNum is not part of the comparison today and stays that way; I mention this in the field comment rather than invent a key for it.

For the periodic check, the screen gets a Handler, a Runnable that calls a new requestCounts method, and a countRefreshActive flag. requestCounts holds the parameter building and GDataCount call that onStart does now, so both paths send the same request. onStart sets the flag, drops any pending tick and calls requestCounts. A new onStop clears the flag and removes the pending tick, so nothing polls while the menu is hidden. onDestroy does the same next to the ViewPagerIndex reset.

I chose to schedule the next tick when a round of requests ends, rather than use a fixed-rate timer started in onStart. A fixed rate could fire while GMenuInfo is still pending. At that point views has just been cleared, so the check would see zero pages and request the menu a second time.

A round ends in four places. Two are the FxbkLbHandler2 branches that do not request GMenuInfo: unchanged counts, and VerifyInfo false. The third is the start of FxbkLbHandler, right after its activeIsFinish check, which covers every GMenuInfo outcome. That includes the empty or timed-out reply that WebHandler.handleMessage rejects. The fourth is the catch in FxbkLbHandler2, which already requests GMenuInfo and therefore ends in FxbkLbHandler.

Only one GDataCount or GMenuInfo is in flight at a time, and the next check starts a full interval after the last answer. scheduleCountRefresh always removes any pending tick before posting, so at most one tick waits.

The VerifyInfo-false branch was an else-if guarded by isFinishing and a null check on proBar. It becomes a plain else that keeps that guarded dismissal and then schedules. The unchanged-counts branch keeps its dismissal exactly as it is and schedules afterwards.

scheduleCountRefresh does nothing when countRefreshActive is false or activeIsFinish is set. A reply that arrives after onStop therefore cannot start polling again behind a hidden screen. The Runnable checks both flags again before sending. The handlers already drop replies once activeIsFinish is set, so the new code follows the same rule.

I set the interval to one minute as a private constant. That is frequent enough for pending-item counts and light on the service, since an unchanged tick costs one small GDataCount call.

Polling does not reopen the progress dialog. The handlers still call dismiss on it, which is harmless when it is not showing. When a tick does find changed counts, the rebuild path is the existing one: pages cleared, GMenuInfo requested, rows laid out three per page. The static ViewPagerIndex still returns the user to the page they were on.

I also fix the comments that this change makes untrue. The field comment now says the counts are replaced on each rebuild and are compared as text. The FxbkLbHandler2 comment no longer claims the server must send strings. The onStart comment now mentions the recurring check.

A test should pin down several cases. With the reply above sent twice, only the first triggers GMenuInfo. A reply with wjcs as the number 2 after a string "2" round counts as unchanged and does not throw. A reply missing bmwjjs still requests the menu and leaves the stored counts untouched. After onStop, no further GDataCount request is sent. Once a reply has been handled with the screen started, exactly one tick is pending.

@@ -64,8 +64,9 @@
     ProgressDialog proBar;
 
     /**
-     * Counts from the last accepted state, compared as strings against the GDataCount reply in
-     * FxbkLbHandler2. onCreate sets each of them to "0".
+     * Counts the current pages were built from, compared as text against each GDataCount reply in
+     * FxbkLbHandler2. onCreate sets each of them to "0" and rememberCounts replaces them whenever
+     * a reply triggers a rebuild. dflcNum is not compared.
      */
     String wjscNum;
     String dwwhNum;
@@ -79,6 +80,24 @@
      * MoaJs.jsonToMainTableRow along with the menu data.
      */
     JSONObject joNum;
+
+    /**
+     * Delay between two count checks while the screen is started. The next check is only
+     * scheduled once the previous round of requests has answered, so checks never overlap.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler countRefreshHandler = new Handler();
+    /**
+     * True between onStart and onStop; no check is scheduled or sent while it is false.
+     */
+    private boolean countRefreshActive = false;
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!countRefreshActive || activeIsFinish) return;
+            requestCounts();
+        }
+    };
 
 
     /**
@@ -203,13 +222,31 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to this screen, so the screen size is refreshed and the
-        // counts are rechecked each time.
+        // counts are rechecked each time. While the screen stays started the counts are then
+        // rechecked every COUNT_REFRESH_INTERVAL until onStop.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         OAUtil.setHeightPixels(screenHeight);
         OAUtil.widthPixels = screenWidth;
+        countRefreshActive = true;
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+        requestCounts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No further checks run while the screen is hidden; onStart resumes them.
+        countRefreshActive = false;
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+    }
+
+    /**
+     * Asks GDataCount for the user's counts; FxbkLbHandler2 handles the reply.
+     */
+    private void requestCounts() {
         HashMap<String, String> param3 = new HashMap<String, String>();
         param3.put("yhid", bean.getYhId());
         param3.put("dwid", bean.getDwId());
@@ -252,6 +289,9 @@
             // A reply that arrives after activeIsFinish is set is dropped before it can touch the
             // views.
             if (activeIsFinish) return;
+            // This reply ends a rebuild round, whatever it holds, so the next count check can be
+            // scheduled.
+            scheduleCountRefresh();
 
             // The dialog is dismissed before the reply is validated, so an empty or timed-out
             // reply does not leave it on screen.
@@ -322,30 +362,30 @@
                 JSONObject jobject = new JSONObject(datasource);
                 boolean VerifyInfo = jobject.getBoolean("VerifyInfo");
                 if (VerifyInfo) {
-                    // Rebuilds when any compared count differs or no pages exist yet, and views is
-                    // empty on the first load. The values are cast to String, so the server must
-                    // send these counts as JSON strings.
-                    if (!((String) jobject.get("wjcs")).equals(wjscNum)
-                            || !((String) jobject.get("xw")).equals(dwwhNum)
-                            || !((String) jobject.get("gg")).equals(ggNum)
-                            || !((String) jobject.get("dbsl")).equals(dbslNum)
-                            || !((String) jobject.get("bmwjjs")).equals(ckbmwjNum)
-                            || views.size() == 0) {
+                    // Rebuilds when any compared count differs from the counts the pages were
+                    // built from, or no pages exist yet, and views is empty on the first load.
+                    // Counts are compared as text, so strings and numbers are both accepted.
+                    if (countsChanged(jobject) || views.size() == 0) {
                         joNum = jobject;
+                        rememberCounts(jobject);
                         // Pages are cleared and the adapter notified before the request, so stale
                         // pages are not shown while GMenuInfo is pending.
                         views.clear();
                         if (viewPager.getAdapter() != null) viewPager.getAdapter().notifyDataSetChanged();
                         webServiceRun(param2, "GMenuInfo", listHandler);
                     } else {
-                        // Counts are unchanged, so the existing pages are kept and only the dialog
-                        // is closed.
+                        // Counts are unchanged, so the existing pages are kept, the dialog is
+                        // closed and the next check is scheduled.
+                        proBar.setProgress(100);
+                        proBar.dismiss();
+                        scheduleCountRefresh();
+                    }
+                } else {
+                    if (!MainActivity.this.isFinishing() && proBar != null) {
                         proBar.setProgress(100);
                         proBar.dismiss();
                     }
-                } else if (!MainActivity.this.isFinishing() && proBar != null) {
-                    proBar.setProgress(100);
-                    proBar.dismiss();
+                    scheduleCountRefresh();
                 }
             } catch (JSONException e) {
                 // An unparsable reply, or one missing a count key, still falls back to loading the
@@ -356,6 +396,54 @@
                 webServiceRun(param2, "GMenuInfo", listHandler);
             }
         }
+    }
+
+
+    /**
+     * Reads one count from a GDataCount reply as text, so a count sent as a JSON number compares
+     * the same as one sent as a string. A missing key throws JSONException, which FxbkLbHandler2
+     * treats as a reason to reload the menu.
+     */
+    private String readCount(JSONObject counts, String key) throws JSONException {
+        return String.valueOf(counts.get(key));
+    }
+
+    /**
+     * True when any compared count in the reply differs from the counts the pages were built from.
+     */
+    private boolean countsChanged(JSONObject counts) throws JSONException {
+        return !readCount(counts, "wjcs").equals(wjscNum)
+                || !readCount(counts, "xw").equals(dwwhNum)
+                || !readCount(counts, "gg").equals(ggNum)
+                || !readCount(counts, "dbsl").equals(dbslNum)
+                || !readCount(counts, "bmwjjs").equals(ckbmwjNum);
+    }
+
+    /**
+     * Keeps the compared counts of a reply that triggers a rebuild. All keys are read before any
+     * field changes, so a reply missing a key leaves the previous counts in place.
+     */
+    private void rememberCounts(JSONObject counts) throws JSONException {
+        String wjcs = readCount(counts, "wjcs");
+        String xw = readCount(counts, "xw");
+        String gg = readCount(counts, "gg");
+        String dbsl = readCount(counts, "dbsl");
+        String bmwjjs = readCount(counts, "bmwjjs");
+        wjscNum = wjcs;
+        dwwhNum = xw;
+        ggNum = gg;
+        dbslNum = dbsl;
+        ckbmwjNum = bmwjjs;
+    }
+
+    /**
+     * Schedules the next count check while the screen is started. Any check already waiting is
+     * replaced, so at most one is ever pending.
+     */
+    private void scheduleCountRefresh() {
+        if (!countRefreshActive || activeIsFinish) return;
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+        countRefreshHandler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL);
     }
 
 
@@ -502,6 +590,8 @@
         super.onDestroy();
         // Reset so the next MainActivity opens on the first page.
         ViewPagerIndex = 0;
+        countRefreshActive = false;
+        countRefreshHandler.removeCallbacks(countRefreshTask);
         if (viewPager != null) viewPager.removeAllViews();
         if (proBar != null) {
             proBar.dismiss();
